The withdraw tests pin the shortfall message for only two amounts: the first tile at a zero balance, and the "更多金额" popup. Nothing checks that the message follows the tile the user picks or the balance they earn, or that a short balance stops before the sign-in screen. The records screen is also tested only with one record present, so its empty state before any withdrawal goes unchecked. I want both behaviours covered, and the records screen should open the same way wherever a test needs it.

The file drives the withdraw screen from a signed-in account. The only shortfall toasts it checks are "余额不足，还差0.30元", from submitting on the first tile at a balance of 0, and "余额不足，还差5.00元", from the second-level popup. Tile 2, the plain "1元" tile, is tapped only once in the long first test. That happens after the withdrawal, to show that the selection moves to it ("余额满1.00元可提现") and stays there when the spent first tile is tapped. Nobody submits on it. A screen that always computed the shortfall against the first tile, or against a fixed number, would pass every current assertion.

The balance side is just as thin. Every shortfall checked today is taken at a balance of 0, so it equals the whole limit. That cannot tell "limit minus balance" apart from "limit". The first test also shows that a visitor without a WeChat sign-in still gets the shortfall toast on tile 1 at balance 0, rather than being sent to the sign-in screen. So the balance check comes before the sign-in check. But the test does not ask whether anything was started alongside the toast.

I want one test that walks the shortfall across tiles and balances. It opens the screen and waits until the balance reads "0". It picks tile 2 and checks the detail row now says "余额满1.00元可提现", so the submit is known to be on that tile. It submits and waits for "余额不足，还差1.00元". Then it asserts that `shadowOf(a).getNextStartedActivity()` is null: a short balance must not open `WLHLoginActivity`. Next it taps back to tile 1, confirms "余额满0.30元可提现" and submits, and the toast must return to "余额不足，还差0.30元". `awaitToast` only compares the latest toast, so each wait needs a new toast with different text from the one before it, and these three all differ.

Then the test earns one video with tile 1 still selected, the same way `eachVideoRewardIsHandledOnce` does. It waits until the balance reads "0.3" and settles so the tile refresh is in. It picks tile 2 again and checks the 1.00 limit, then submits. With 0.3 against 1.00 the toast must be "余额不足，还差0.70元", and again no activity may be started. This is the input that separates the two readings. At balance 0 on tile 2, both "limit minus balance" and "limit" give 1.00. At balance 0.3, only subtraction gives 0.70, and a screen that ignored the balance would still say 1.00.

I am not seeding the task interval. `seedBack` resets `tasks.new_user.intervalSeconds` to 0 after each test, and `eachVideoRewardIsHandledOnce` earns two videos back to back without seeding. So a single video needs no seed. Only one video is earned, which keeps the balance well below 1.00 and makes sure the last submit stays a shortfall. I also re-pick tile 2 after the reward rather than before it. The tiles refresh on a reward, and the current lines do not show whether a refresh keeps or resets the selection, so picking afterwards avoids resting on either.

The null check on started activities should hold. In the first test, the submit after a video yields the sign-in Intent as the very next started activity. That means the video itself leaves nothing queued on the withdraw activity, probably because it starts nothing from it. So a null after the 0.70 toast really means the submit started nothing.

The records screen is opened inline in the first test. It taps the header's `wlh_tv_withdraw_record` link at position 0, checks that the started Intent targets `WLHWithdrawRecordActivity`, and builds that activity with `setup()`. The assertions after it cover a single row, "微信零钱", "已到账" and "+0.3", and they check that `wlh_ll_empty` is GONE. The other half of that switch, the empty view shown when there are no records, is never exercised.

A second new test needs the same four opening lines, so I will lift them into a static helper next to `tap` and `awaitToast`. It takes the withdraw activity and returns the set-up records activity, keeping the class assertion inside. The first test then calls it in place of the inline lines. Its later assertions keep reading `r` exactly as before, and the order of taps and started Intents does not change. I prefer a helper to copying the lines because the class check is part of what opening the records screen means. A second copy could drift, for example by dropping the assertion. Nothing outside the file calls these helpers, so adding a static method breaks no caller.

The empty-records test signs in, opens the screen and settles. It opens the records through the helper and settles again, so the records answer is probably in by the time anything is read. `settle` is what the other tests use to let pending answers finish, as `eachVideoRewardIsHandledOnce` does before counting reports. Then it expects the adapter to hold 0 items, the list to have 0 children and `wlh_ll_empty` to be VISIBLE. The first test can already call `list.getAdapter().getItemCount()` right after setup, so the adapter exists as soon as the screen is set up and these reads are safe.

This relies on a fresh account per test. That is probably so: `eachVideoRewardIsHandledOnce` expects the balance to go from nothing to "0.3" on its first video, and the first test starts from "0". Those tests would fail if withdrawals or earnings carried over between tests. So a freshly signed-in account should have no withdraw records. If `startSignedIn` ever reused an account, this test would be the one to catch it. I am not earning a video before opening the records. The current lines show only withdrawals in that list, and whether rewards appear there is not something they settle.

The class comment at the top says the static helpers lay out the list, tap past the throttle and wait for toasts or the WeChat answer. With the new helper that list is incomplete, so I will add opening the records screen to it. The other comments near the moved lines stay true: "the records screen lists it" still introduces the same step.

No existing assertion is dropped or loosened. The first test keeps its class check through the helper, and everything else in it is untouched. The new tests reuse `open`, `row`, `text`, `tap` and `awaitToast` exactly as the file already uses them. They need no new imports, because `WLHWithdrawRecordActivity`, `Robolectric`, `assertNull` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Walks the withdraw flow against the dev server. planIntent has WLHWithdrawUtils.withdrawActivity
  * ask for the plan and captures the Intent it starts, and open builds WLHWithdrawActivity from
  * that Intent and waits for the tiles. The static helpers lay out the list, tap past the click
- * throttle, and wait for toasts or for the WXEntryActivity answer. Tests change the DevServer
+ * throttle, open the records screen through the header's link, and wait for toasts or for the
+ * WXEntryActivity answer. Tests change the DevServer
  * seeds for the plan and for the task interval, and seedBack restores both after each test. assets
  * collects what the config's asset and reward listeners report; asserts read its last entry or how
  * much it grew.
@@ -157,6 +158,16 @@
         // Only the latest toast is compared, so an earlier toast with the same text also passes if
         // none came after it.
         TestSupport.idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The records screen, opened through the header's record link and set up. */
+    static WLHWithdrawRecordActivity records(Activity a) {
+        // The link sits in the header, position 0, so the list is laid out before the tap; the
+        // screen is then built from the Intent the tap started, which must be the records screen.
+        tap(row(a, 0).findViewById(R.id.wlh_tv_withdraw_record));
+        Intent records = shadowOf(a).getNextStartedActivity();
+        assertEquals(WLHWithdrawRecordActivity.class.getName(), records.getComponent().getClassName());
+        return Robolectric.buildActivity(WLHWithdrawRecordActivity.class, records).setup().get();
     }
 
     @Test
@@ -236,10 +247,7 @@
         assertEquals("余额满1.00元可提现", text(a, 4, R.id.wlh_tv_withdraw_condition_1));
 
         // the records screen lists it
-        tap(row(a, 0).findViewById(R.id.wlh_tv_withdraw_record));
-        Intent records = shadowOf(a).getNextStartedActivity();
-        assertEquals(WLHWithdrawRecordActivity.class.getName(), records.getComponent().getClassName());
-        WLHWithdrawRecordActivity r = Robolectric.buildActivity(WLHWithdrawRecordActivity.class, records).setup().get();
+        WLHWithdrawRecordActivity r = records(a);
         RecyclerView list = r.findViewById(R.id.wlh_rv_withdraw_record);
         // Waits for both an item in the adapter and a laid-out child, because getChildAt reads the
         // children.
@@ -274,6 +282,40 @@
         assertEquals(first, assets.size() - start - first);
     }
 
+    /** The shortfall follows the picked tile and the balance, and a short balance never opens the sign-in. */
+    @Test
+    public void theShortfallFollowsThePickedTileAndTheBalance() throws Exception {
+        SdkTesting.startSignedIn();
+        WLHWithdrawActivity a = open();
+        TextView money = a.findViewById(R.id.wlh_tv_withdraw_money_amount_1);
+        TestSupport.idleUntil("balance", () -> "0".equals(money.getText().toString()));
+        // Balance 0 against tile 2's 1.00 limit: the full 1.00 is missing.
+        tap(row(a, 2));
+        assertEquals("余额满1.00元可提现", text(a, 4, R.id.wlh_tv_withdraw_condition_1));
+        tap(a.findViewById(R.id.wlh_rl_withdraw_submit));
+        awaitToast("余额不足，还差1.00元");
+        // The account is signed in without WX, yet a short balance stops before the sign-in
+        // screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Back on the first tile the shortfall is its 0.30 again.
+        tap(row(a, 1));
+        assertEquals("余额满0.30元可提现", text(a, 4, R.id.wlh_tv_withdraw_condition_1));
+        tap(a.findViewById(R.id.wlh_rl_withdraw_submit));
+        awaitToast("余额不足，还差0.30元");
+
+        // a video brings 0.3, which leaves 0.70 missing on tile 2
+        tap(row(a, 4).findViewById(R.id.wlh_tv_withdraw_item_button));
+        TestSupport.idleUntil("0.3 earned", () -> "0.3".equals(money.getText().toString()));
+        TestSupport.settle();
+        // Tile 2 is picked after the tiles refreshed, so the submit is on it whatever the refresh
+        // did to the selection.
+        tap(row(a, 2));
+        assertEquals("余额满1.00元可提现", text(a, 4, R.id.wlh_tv_withdraw_condition_1));
+        tap(a.findViewById(R.id.wlh_rl_withdraw_submit));
+        awaitToast("余额不足，还差0.70元");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** A list of two amounts leaves an empty cell in their row: tapping it picks nothing. */
     @Test
     public void theEmptyCellOfAShortRowCannotBePicked() throws Exception {
@@ -298,6 +340,22 @@
         a.findViewById(R.id.wlh_rl_withdraw_submit).performClick();
         // No Intent means the submit neither opened the sign-in screen nor anything else.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Before any withdrawal the records screen shows its empty view and lists nothing. */
+    @Test
+    public void theRecordsScreenIsEmptyBeforeAnyWithdrawal() throws Exception {
+        SdkTesting.startSignedIn();
+        WLHWithdrawActivity a = open();
+        TestSupport.settle();
+        WLHWithdrawRecordActivity r = records(a);
+        // settle lets the records answer in, so an empty list is the server's answer and not a
+        // request still in flight.
+        TestSupport.settle();
+        RecyclerView list = r.findViewById(R.id.wlh_rv_withdraw_record);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.wlh_ll_empty).getVisibility());
     }
 
     @After
